When the knowledge list is opened without a connection, it is filled from the cache and stays that way after the network returns, until the reader thinks to pull down. A pull-down made while offline is likewise lost. We want the screen to fetch the first page by itself, once, as soon as a connection is back while it is showing, or when the reader returns to it. Until then, pulling up should ask for a fresh first page, not a later one, so that new pages are not attached to an outdated list. Opening with a connection should behave as today.

The offline branch at opening sends one request with CacheType.forcecache and hands the result to firstPageCallback. After that nothing in this branch remembers that the reader is looking at cached content, or at nothing if the cache is empty. The only ways to the network are the two pull gestures, so a connection that returns ten seconds later changes nothing on screen. The screen is reached through goActivity, for instance from HandlerATagActivity with just an id, so it has to sort this out itself.

Pull-up makes it slightly worse. The offline branch does not go through requestData, so pageNumber is not set to 1 there. The field probably still holds the int default of 0, and the first pull-up then raises it to 1 and asks for page 1 as though it were a later page. If that succeeds, the first page is probably attached below the cached copy of itself.

An offline pull-down has a related gap. The refresh branch sets pageNumber to 1 and sends a CacheType.forcenetwork request, which cannot succeed without a network. The wish to refresh is then forgotten, although the count has already been reset. Both cases come down to one missing fact: the first page is still owed from the network. I keep that as a single boolean, reloadPending, set to true in the offline branch and recomputed from NetworkUtils.isNetworkAvailable each time a first page is requested.

To notice the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Checking only when the screen comes back to the front would be shorter, but it misses the reader who stays on the list while the signal returns, which is the most natural case. The broadcast is sticky, so registering also delivers the last known state, and that covers a reader who leaves, switches the network on and comes back. A newer network callback would work too, but it calls back off the main thread by default and needs more care for the same result.

Take an offline opening followed by a connection. Today the forcecache request is the only one sent, and the reader keeps the cached content until a gesture. With the flag, the receiver sees reloadPending true and the network available, and calls requestData(false). That sets pageNumber to 1, clears the flag, puts "1" in requestParams[2] and sends the forcenetwork request. Further connectivity broadcasts find the flag false and do nothing.

Now take a list read down to page 3 and then pulled down without a network. Today pageNumber drops from 3 to 1, the request fails, and a later pull-up raises the count to 2 while all three pages are probably still displayed. With the flag set by that failed refresh, pull-up passes false to requestData and asks for page 1 again, and the receiver does the same unprompted once the network is back. When nothing is owed, pull-up still passes true, exactly as now.

There are limits I accept. If the device reports a network but the request fails anyway, the flag is already clear and there is no automatic retry; the reader pulls down as before, and a flaky connection cannot set off a loop. The cached answer and the reloaded page share firstPageCallback, so a very late cache answer could in theory land second. Reading the cache is probably much quicker than a network round trip, so I do not add ordering for it. An opening with a network leaves the flag false, so the sticky broadcast does not cause a duplicate request.

Tests should pin down that an offline start followed by a connectivity broadcast with the network up sends exactly one page-1 forcenetwork request, and that a second broadcast sends none. They should also check that an online start sends nothing extra on registration, that a broadcast still reporting no network leaves the reload pending, and that pull-up asks for page 1 while it is pending and for a later page afterwards. The overview comment at the top describes pull-up as always raising pageNumber, so it needs a sentence on this exception.

@@ -5,12 +5,16 @@
  * the adapter. Pull-down reloads page 1 through firstPageCallback; pull-up raises pageNumber and
  * fetches through loadMoreCallback, which lowers it again when the page is empty or fails. The
  * last element of a first-page response can carry the title, and its rank, kept in titleType, is
- * passed to the adapter for later pages too.
+ * passed to the adapter for later pages too. When page 1 could not be asked for online, it is
+ * fetched once the network returns, and until then pull-up asks for page 1 as well.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.topics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -61,6 +65,11 @@
 	 * addData receive it.
 	 */
 	private int titleType;
+	/**
+	 * True while page 1 is still owed from the network, because the screen was opened or
+	 * refreshed offline.
+	 */
+	private boolean reloadPending;
 
 	public static void goActivity(Context context, int knowledgeId) {
 		final Intent intent = new Intent(context, KnowledgeListsContentActivity.class);
@@ -87,7 +96,8 @@
 					708, CacheType.normal);
 		}else{
 			// Offline, the forcecache request delivers its result to firstPageCallback, so the
-			// list can still fill from the cache.
+			// list can still fill from the cache. The fresh page follows when the network returns.
+			reloadPending = true;
 			OkHttpManager.getInstance().requestWithCacheType(303, firstPageCallback,
 					708, CacheType.forcecache);
 		}
@@ -125,10 +135,34 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-				requestData(true);
+				// While page 1 is still owed, a later page would be added to an outdated list.
+				requestData(!reloadPending);
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also reports a network that returned while the
+		// screen was hidden.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (reloadPending && NetworkUtils.isNetworkAvailable(KnowledgeListsContentActivity.this)) {
+				requestData(false);
+			}
+		}
+	};
 
 	private ResultCallback<ArrayList<CardsDetailBean>> firstPageCallback = new ResultCallback<ArrayList<CardsDetailBean>>() {
 		@Override
@@ -238,6 +272,8 @@
 		} else {
 			// A refresh always restarts from page 1, so any earlier count is discarded.
 			pageNumber = 1;
+			// Without a network this request cannot succeed, so page 1 stays owed.
+			reloadPending = !NetworkUtils.isNetworkAvailable(this);
 			requestParams[2] = String.valueOf(1);
 			OkHttpManager.getInstance().requestWithBodyAndCacheType(303, firstPageCallback,
 					708, requestParams, CacheType.forcenetwork);
